The crop bar lets the user change only one end of the selection at a time. Someone who has the right length but the wrong moment must move both thumbs and match the length again by eye. A touch in the middle of the selection makes it worse, because the nearer thumb jumps to the finger. Let a screen opt in to sliding the whole selection along the strip: length kept, never past the part the video fills, listener told as it moves, and a visible sign that it can be grabbed. Both thumbs must stay easy to grab. Screens that do not opt in must behave as today.

The bar holds two fractions, normalizedMin and normalizedMax, and a touch can only ever change one of them. On ACTION_DOWN the handler compares the finger's distance to each thumb, sets draggingMin or draggingMax, and immediately calls moveThumb with the finger position. There is no third outcome, so a finger landing in the middle of the selection is always read as a wish to move an edge.

That is awkward for a crop bar, where the length is often settled first and the position second. Take a view 1024 pixels wide with a thumbWidth of 24, so that the usable width is 1000, and a selection from 20 to 50. The thumbs sit at 212 and 512. A touch at 400 is 188 from the start and 112 from the end, so the end thumb is taken and jumps to 388 / 1000, and the selection becomes 20 to 38.8 before the finger has moved at all. The length the user had chosen is gone.

A longer drag can be worse. With normalMaxValue at 0.5 and a selection from 10 to 30, the thumbs are at 112 and 312. A touch at 200 takes the start thumb, and dragging on to 700 pushes it against normalizedMax, where Math.min holds it. The user ends up with 30 to 30, an empty selection, from a gesture that looks like pushing the window to the right.

So I want a third kind of drag that moves both fractions together. The question is whether it should simply replace the present reading of a touch between the thumbs. I decide against that. A Kotlin activity registers a listener on this bar, and a behaviour test builds one and sets its limit to 0.5; both may rest on a touch between the thumbs moving the nearer one. A switch that starts off keeps them exactly where they are, and a screen that wants sliding asks for it with setRangeDragEnabled.

Once it is on, the rule for who gets the touch matters most. The thumbs must remain easy to take, so I leave a full thumbWidth on the inner side of each thumb's centre to the thumb itself, which is twice the half-width that is drawn there. Only a touch strictly between those two margins grabs the selection. Everything outside the selection still goes to the nearer thumb by the same comparison, tie rule included.

Two situations should not offer sliding even when it is switched on. If the two margins meet, there is no middle left to grab, and the thumbs win. If the selection starts at 0 and ends at normalMaxValue, it has nowhere to go, and a grab would be a dead gesture. In that case the touch falls through to the thumbs as it does now, which also means a bar with everything selected can still be narrowed by touching anywhere on it. Both conditions live in canDragRange, so that touch handling and drawing agree about them.

For the movement itself I remember how far the finger was from the start thumb at the moment of the grab, in pixels, and on each move convert x minus that offset with toNormalized. The alternative is to add up the difference between successive events, but that drifts away from the finger once the selection has been stopped at an end: the overshoot is lost, and the selection starts back before the finger has returned. With a fixed offset the selection waits at the end until the finger is back over the point where it was taken.

The limits are then simple. toNormalized already keeps the start at 0 or above, and the start is also capped at normalMaxValue less the length. The length is read from the current fractions on every move instead of being stored at the grab. If a setter shortens the selection or lowers the limit while the finger is down, the next move therefore works with the values as they now stand and cannot push the end past the limit. The end is capped at normalMaxValue as well, because adding the length back in floating point could overshoot by a hair.

Going back to the first selection, 20 to 50 with the full scale available, a touch at 400 now records an offset of 188 and changes nothing. Moving to 500 gives 312, which is 0.3 on the scale, and the selection becomes 30 to 60. In the second example the touch at 200 records 88. Dragging to 700 gives 0.6, the cap is 0.5 minus 0.2, and the result is 30 to 50 with the length intact. Coming back to 300 gives 212, so the selection returns to 20 to 40.

The listener needs no new method. moveThumb already ends by invalidating and reporting both selected values, and if sliding is a further branch there, each move reports through the same call. The one difference is touch down. A thumb may jump to the finger at that moment, so reporting is right; a grabbed selection has not moved, so I skip moveThumb and the listener first hears something on the first move event. That also avoids shifting the start by a rounding error from going to pixels and back.

A gesture nobody can see is hardly a feature, so the bar has to show it. Two short upright bars in the middle of the selection, in the frame's colour, serve as a grip and appear only while canDragRange holds. They are three line widths across in total. The smallest gap that allows sliding is just over two thumbWidths between centres, which leaves more than one thumbWidth between the inner edges of the thumbs, and three quarters of that is enough for the grip.

While the selection is held, a light tint over it confirms what the finger has taken. That makes the end of the gesture visible too, so ACTION_UP and ACTION_CANCEL have to clear the new flag and redraw. The extra redraw also happens after a thumb drag, where it paints the same picture. Switching the feature off in the middle of a slide should let go of the selection at once; moveThumb then finds no flag set and returns.

The class comment says the listener gets values while a thumb is dragged, which would be only half true, so it has to mention sliding. The comment at ACTION_DOWN about the nearer thumb needs the same care, since the selection now gets the first say.

Tests should pin the default first: with the switch untouched, a touch at 400 in the first example still moves the end thumb and reports 20 and 38.8. With it on, I would check the slide to 30 and 60, the stop at the limit and the way back, silence on touch down, a touch within thumbWidth of a thumb still moving that thumb, and a full selection still being narrowed by a touch in its middle. Comparisons want a small tolerance, because the positions pass through float.

@@ -11,9 +11,10 @@
 /**
  * Range bar over a strip of video frames. Its scale runs from 0 to 100 (percent of the crop
  * window); two thumbs pick the selected start and end. The end thumb cannot pass normalMaxValue
- * (a fraction 0..1 of the scale: the part the video fills) and the thumbs cannot cross. While a
- * thumb is dragged the listener gets the selected values; the setters do not call it. Outside
- * the selection the strip is dimmed.
+ * (a fraction 0..1 of the scale: the part the video fills) and the thumbs cannot cross. With
+ * range dragging on, a touch inside the selection slides all of it and keeps its length. While
+ * a thumb or the selection is dragged the listener gets the selected values; the setters do not
+ * call it. Outside the selection the strip is dimmed.
  */
 public class CropVideoSeekBar extends View {
     private static final float SCALE = 100f;
@@ -24,6 +25,10 @@
     private double normalMaxValue = 1d;
     private boolean draggingMin;
     private boolean draggingMax;
+    private boolean rangeDragEnabled;
+    private boolean draggingRange;
+    /** Pixels from the start thumb to the finger when the selection was grabbed. */
+    private float rangeGrabOffset;
     private OnRangeSeekBarChangeListener<Float> onRangeSeekBarChangeListener;
 
     public CropVideoSeekBar(Context context) {
@@ -57,6 +62,18 @@
         invalidate();
     }
 
+    /**
+     * Lets the user slide the whole selection by touching it between the thumbs. Off by default:
+     * such a touch then moves the nearer thumb. Turning it off lets go of a selection being slid.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+        if (!rangeDragEnabled) {
+            draggingRange = false;
+        }
+        invalidate();
+    }
+
     private float selectedMinValue() {
         return (float) (normalizedMin * SCALE);
     }
@@ -72,6 +89,22 @@
     /** The thumbs sit inside the view, so the scale runs between half a thumb from each edge. */
     private float toScreen(double normalized) {
         return (float) (thumbWidth / 2 + normalized * (getWidth() - thumbWidth));
+    }
+
+    /** Whether the selection has room to slide and is wide enough to be grabbed between the thumbs. */
+    private boolean canDragRange() {
+        if (!rangeDragEnabled) {
+            return false;
+        }
+        boolean hasRoom = normalizedMin > 0d || normalizedMax < normalMaxValue;
+        return hasRoom && toScreen(normalizedMax) - toScreen(normalizedMin) > 2 * thumbWidth;
+    }
+
+    /** Touches within a thumb's width of a thumb's centre are left to that thumb. */
+    private boolean isRangeGrab(float x) {
+        return canDragRange()
+                && x > toScreen(normalizedMin) + thumbWidth
+                && x < toScreen(normalizedMax) - thumbWidth;
     }
 
     private double toNormalized(float x) {
@@ -87,13 +120,22 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie the one that can still move that way.
+                // A touch well inside the selection may grab all of it. Otherwise the nearer thumb
+                // is taken; on a tie the one that can still move that way.
                 float toMin = Math.abs(x - toScreen(normalizedMin));
                 float toMax = Math.abs(x - toScreen(normalizedMax));
-                draggingMin = toMin < toMax || (toMin == toMax && x < toScreen(normalizedMin));
-                draggingMax = !draggingMin;
+                draggingRange = isRangeGrab(x);
+                draggingMin = !draggingRange
+                        && (toMin < toMax || (toMin == toMax && x < toScreen(normalizedMin)));
+                draggingMax = !draggingRange && !draggingMin;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveThumb(x);
+                if (draggingRange) {
+                    // The selection moves only once the finger does, so there is nothing to report.
+                    rangeGrabOffset = x - toScreen(normalizedMin);
+                    invalidate();
+                } else {
+                    moveThumb(x);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveThumb(x);
@@ -102,10 +144,20 @@
             case MotionEvent.ACTION_CANCEL:
                 draggingMin = false;
                 draggingMax = false;
+                draggingRange = false;
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Slides the selection along with the finger; it keeps its length and stops at either end. */
+    private void moveRange(float x) {
+        double length = normalizedMax - normalizedMin;
+        double start = Math.min(toNormalized(x - rangeGrabOffset), normalMaxValue - length);
+        normalizedMin = start;
+        normalizedMax = Math.min(start + length, normalMaxValue);
     }
 
     private void moveThumb(float x) {
@@ -114,6 +166,8 @@
             normalizedMin = Math.min(value, normalizedMax);
         } else if (draggingMax) {
             normalizedMax = clamp(value, normalizedMin, normalMaxValue);
+        } else if (draggingRange) {
+            moveRange(x);
         } else {
             return;
         }
@@ -132,12 +186,22 @@
         paint.setColor(Color.parseColor("#99000000"));
         canvas.drawRect(0, 0, minX - thumbWidth / 2, h, paint);
         canvas.drawRect(maxX + thumbWidth / 2, 0, getWidth(), h, paint);
+        if (draggingRange) {
+            paint.setColor(Color.parseColor("#33ffd940"));
+            canvas.drawRect(minX, 0, maxX, h, paint);
+        }
         paint.setColor(Color.parseColor("#ffd940"));
         float line = thumbWidth / 4;
         canvas.drawRect(minX, 0, maxX, line, paint);
         canvas.drawRect(minX, h - line, maxX, h, paint);
         canvas.drawRoundRect(minX - thumbWidth / 2, 0, minX + thumbWidth / 2, h, line, line, paint);
         canvas.drawRoundRect(maxX - thumbWidth / 2, 0, maxX + thumbWidth / 2, h, line, line, paint);
+        if (canDragRange()) {
+            // Two upright bars in the middle show that the selection can be grabbed there.
+            float middle = (minX + maxX) / 2;
+            canvas.drawRect(middle - line * 1.5f, h / 3, middle - line / 2, h * 2 / 3, paint);
+            canvas.drawRect(middle + line / 2, h / 3, middle + line * 1.5f, h * 2 / 3, paint);
+        }
     }
 
     public interface OnRangeSeekBarChangeListener<T> {
